On a phone in landscape, or a tablet in fullscreen, any up that follows a down on the camera view counts as a tap. Even a long swipe toggles the top and bottom menus, as long as no camera command consumes it, for example on a fixed camera. The menus should toggle only for a real tap, where the finger barely moved between down and up.

Today the ACTION_UP branch sets up from the dragging flag alone. So every up that follows a recorded down is treated as a tap, whatever happened in between. The swipe distance, motionX and motionY, is computed in the same branch but is only handed to sendCameraCommand when the camera is movable. If the camera is not movable, or sendCameraCommand returns false, control falls through to the shouldClick test. There, up && shouldClick flips the menus and the method returns false. A user who swipes across a fixed camera's picture therefore sees the menus appear or vanish, which reads as a glitch rather than a deliberate action.

The wanted rule is the usual platform notion of a tap: the pointer stays within the touch slop of where it went down. The code already holds everything needed for this. The down position is kept in downX and downY, and the deltas are computed at ACTION_UP. So I move the computation of motionX and motionY above the assignment of up. Then up becomes true only when dragging is set and both absolute deltas are within the scaled touch slop. I take that slop from ViewConfiguration for the view's context, which needs a new import of android.view.ViewConfiguration. That class lives in the same package as the View and MotionEvent already imported. I prefer it to a hard-coded pixel constant, which would ignore screen density. I also prefer it to wrapping everything in a GestureDetector, which would mean reworking the drag bookkeeping and the return-value contract the listener relies on. ViewConfiguration.get caches per display density, so reading it on each up is cheap.

Nothing else in the up branch changes. dragging is still cleared, and the movable path still calls sendCameraCommand with the same deltas and returns true when the command consumes the swipe. A tap on a movable camera still reaches sendCameraCommand exactly as before. Only whether a non-consumed up toggles the menus depends on distance now. An up without a preceding recorded down, for instance when closePanel swallowed the down, still has dragging false and stays a non-tap. In that case the stale downX and downY no longer matter. The comment on the dragging field remains true, since a recorded down is still required; it is just no longer sufficient. The comment at the end about which events return true also still holds.

Take a phone in landscape with a non-movable camera and a gesture from down at (100, 200) to up at (160, 205), giving motionX 60 and motionY 5. Today up is true, the top menu flips, and onTouch returns false. With the new lines, 60 exceeds the slop, which is probably far below 60 pixels on ordinary screens. So up is false, the menus stay, and the method returns true. A gesture from (100, 200) to (103, 201) gives deltas of 3 and 1. That is within the slop, so it toggles the menus and returns false, both before and after.

A test should dispatch a down and up pair with a small offset and check that the menus toggle and false is returned. It should repeat with an offset well beyond the slop and expect true and unchanged menus. It should also confirm that a movable camera still receives the full deltas through sendCameraCommand.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldevo.ch.mobile.android.consent.ProductMetadataCache;
 import com.zaldevo.ch.mobile.android.util.UiUtils;
@@ -78,12 +79,16 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            up = dragging;
-            dragging = false;
             // Example: down at (100, 200) and up at (160, 205) give motionX 60 and motionY 5,
             // which are passed on to sendCameraCommand.
             final float motionX = motionevent.getX() - downX;
             final float motionY = motionevent.getY() - downY;
+            // An up only counts as a tap when it follows a recorded down and the finger stayed
+            // within the platform touch slop of the down position; a longer swipe that no camera
+            // command consumes leaves the menus as they are.
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            up = dragging && Math.abs(motionX) <= touchSlop && Math.abs(motionY) <= touchSlop;
+            dragging = false;
             if (movable)
             {
                 // When sendCameraCommand returns true the swipe is consumed and the menus are not
